When the home screen gets fewer offers than it has offer cards, the cards without an offer stay in their loading shimmer indefinitely. Cards with nothing to show should not appear, and an empty offer list should hide the whole section, so customers never wait on content that isn't coming.

`hideSpotlight` puts every card into its loading state: the `loadingBackground` shimmer is visible and `contentContainer` is invisible. `showSpotlightItems` then does work only per offer, because its loop runs over `spotlightItems`. A card whose index has no matching offer is never touched, so nothing ends its shimmer. The only early exit is `!isAdded`, so an empty list passes through the loop without any effect.

Take a screen with two cards. With an empty list, the present lines start no image load and both cards keep shimmering. The new condition calls `showEmptyState()` and returns, which is how the method already handles a detached fragment. With a list of one offer, the present lines load an image for index 0 and leave card 1 shimmering. The new lines keep card 0 visible and set card 1 to `View.GONE`, while the image load for index 0 proceeds as before.

I compare each card's index with `spotlightItems.size` and set the visibility in both directions, so a list of one followed directly by a list of two brings the second card back. Hiding the whole section for any short list would be simpler, but it would throw away a valid offer. Stopping only the shimmer would leave a blank slot, so I prefer `GONE` to `INVISIBLE`. How the remaining card is laid out beside a `GONE` one still has to be checked in the layout. `hideSpotlight` also has to make every card visible again, otherwise a card removed by a short list would be missing from the next loading state.

`showSpotlightItems` now reads `offerCards` directly, so the cards must be assigned before offers arrive. `hideSpotlight` already has the same requirement, and the presenter probably calls it first. Tests should pin down the empty list, a single offer, a single offer followed by two, and a reset through `hideSpotlight` after a short list. A list that fills every card should behave as it does today.

@@ -88,14 +88,20 @@
     lateinit var presenter: BaseHomeOffersPresenter
 
     /**
-     * When the fragment is detached, nothing is loaded and the fragment is hidden. Otherwise each
-     * offer keeps its list index. Returning true from onLoadFailed marks the failure as handled,
-     * and returning false from onResourceReady lets Glide finish delivering the image.
+     * When the fragment is detached or there are no offers, nothing is loaded and the fragment is
+     * hidden. Otherwise each offer keeps its list index, and cards without an offer are removed
+     * from the layout so they do not shimmer forever. Returning true from onLoadFailed marks the
+     * failure as handled, and returning false from onResourceReady lets Glide finish delivering
+     * the image.
      */
     override fun showSpotlightItems(spotlightItems: List<DisplayOffer>) {
-        if (!isAdded) {
+        if (!isAdded || spotlightItems.isEmpty()) {
             showEmptyState()
             return
+        }
+
+        offerCards.forEachIndexed { index, card ->
+            card.visibility = if (index < spotlightItems.size) View.VISIBLE else View.GONE
         }
 
         spotlightItems.forEachIndexed { currentIndex, currentOffer ->
@@ -127,7 +133,7 @@
 
     /**
      * Resets every flag, shows the fragment again and puts each card in its shimmer loading state
-     * with the content invisible.
+     * with the content invisible. Cards that showSpotlightItems removed become visible again.
      */
     override fun hideSpotlight() {
         offerLoaded.fill(true)
@@ -137,6 +143,7 @@
         fragmentTranscation.commit()
 
         offerCards.forEach {
+            it.visibility = View.VISIBLE
             with(it) {
                 findViewById<ShimmerFrameLayout>(R.id.loadingBackground).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.contentContainer).visibility = View.INVISIBLE
